A port response carries an H.225 and an H.245 port, and either one may be missing. Every caller that wants to know what was actually allocated has to null-check both getters and stitch the results together by hand. The class should be able to report directly whether each port is present and give back the allocated ports together, without changing what is sent over the wire.

Today the response type holds `h225Port` and `h245Port` as plain `H323AllocedPort` fields. The field comment says either may be null, in which case its element is omitted on marshal and the getter returns null. The only way to learn what the far side allocated is to call both getters and compare each result against null. Code that walks over the allocated ports, for example to release or record them, has to write the same two checks and gather the results itself. That duplication is what I want to fold into the class.

I plan three small read-only helpers. `hasH225Port()` and `hasH245Port()` each answer whether one port is present. `getAllocatedPorts()` returns the non-null ports as a list, H.225 first and H.245 second, matching their order in the `propOrder` declaration. I considered a single "both ports present" check instead, but that only serves the case where the caller wants all or nothing. A list covers that case through its size and also covers iterating over whatever did come back. I also considered returning nulls in fixed slots, but then callers still have to null-check, which is the chore I am removing.

The binding matters here. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods. New methods therefore add no elements and leave `propOrder` untouched. The existing comment warns that renaming a field must be mirrored in `propOrder`, and I rename nothing. The marshalled form stays exactly as it is, so the protocol is unaffected. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and it never aliases the fields, so a later `setH225Port` does not change a list that was already returned. The elements themselves are the same `H323AllocedPort` instances the getters return, not copies. The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write the type arguments out explicitly rather than relying on the diamond, in keeping with the plain style of the file.

Two examples. Suppose a response has `h225Port` set to some port P and `h245Port` left null. Today `getH225Port()` gives P and `getH245Port()` gives null, and the caller must combine them. With the helpers, `hasH225Port()` is true, `hasH245Port()` is false, and `getAllocatedPorts()` is a one-element list holding P. Now suppose a response where neither port is set. `getAllocatedPorts()` gives an empty list rather than null, and both `has` methods are false. Existing getters and setters keep their current behaviour in both cases.

A test should cover four combinations: both ports present (list of two, H.225 first), each single port present, and neither present (empty list). It should check that the returned list rejects `add` with `UnsupportedOperationException`. It should also marshal a response and confirm that no new element appears beyond `requestId`, `cookie`, `handle`, `h225Port` and `h245Port`.

@@ -1,4 +1,8 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -137,4 +141,43 @@
         this.h245Port = value;
     }
 
+    /**
+     * Indicates whether an H.225 port is present in this response.
+     * 
+     * @return true if the h225Port property is not null
+     * 
+     */
+    public boolean hasH225Port() {
+        return h225Port != null;
+    }
+
+    /**
+     * Indicates whether an H.245 port is present in this response.
+     * 
+     * @return true if the h245Port property is not null
+     * 
+     */
+    public boolean hasH245Port() {
+        return h245Port != null;
+    }
+
+    /**
+     * Gets the ports present in this response, H.225 first and H.245 second. Ports that are
+     * null are left out, so the list may be empty. The returned list is unmodifiable and is
+     * not backed by this object.
+     * 
+     * @return the non-null ports of this response
+     * 
+     */
+    public List<H323AllocedPort> getAllocatedPorts() {
+        List<H323AllocedPort> ports = new ArrayList<H323AllocedPort>(2);
+        if (h225Port != null) {
+            ports.add(h225Port);
+        }
+        if (h245Port != null) {
+            ports.add(h245Port);
+        }
+        return Collections.unmodifiableList(ports);
+    }
+
 }
